An edition parses its size, page width, page height, compression and issue folder from string attributes, and its loader later records a last-update value on it. None of this can be read back, so code that needs the issue folder or the page geometry has to go back to the raw attributes and parse them again. The parsed values should be readable from the edition. Because a missing or malformed number silently becomes 0, callers also need a simple way to tell whether usable page dimensions are present rather than treating 0 as a real size.

Right now the full constructor stores several values that nothing can retrieve. `folder` and `compression` are kept exactly as passed in. `sizeBytes`, `width` and `height` go through the lenient `parseInt`, which swallows any throwable and returns 0. `lastUpdate` starts at 0 and is later overwritten by `setLastUpdate`. The loader calls that setter with the value it reads. The class exposes the product name, issue date, timestamp, page count, prefix and the preview and free flags, but none of these other fields. So everything the constructor parses for them ends up out of reach.

The need comes from the class's own job. It describes one issue and is built from the attributes that describe that issue. A caller that wants to lay out pages or locate the issue directory has the edition object in hand, since `Issue` already gets it through `getIssueInfo`. Yet that caller cannot ask the edition for the folder or the dimensions. The only alternative is to keep the original attribute map around and parse it a second time. That defeats the point of parsing once in the constructor, and it risks parsing differently from the constructor.

I want plain getters for `folder`, `compression`, `sizeBytes`, `width`, `height` and `lastUpdate`, in the style of the accessors that already exist. Each one is a one-line return of the field with no conversion. The class already uses `get` for values and `is` for booleans, so the new names follow that. Nothing existing is renamed. The constructors and the current methods keep their behaviour, so the constructor calls in `ProdExtraFile` and `ArchiveManager` and every other use compile and behave as before.

The lenient parsing has a consequence that a bare getter would hide. A width of "1024" and a height of "abc" give width 1024 and height 0. A size of "12kb" gives 0, just as the constructor's comment already says. A caller reading `getHeight()` cannot tell "zero pixels" from "the attribute was bad or absent". For the page geometry this matters: dividing by a zero height or laying out a zero-sized page is a real failure mode. So I also add a `hasPageSize()` check. It returns true only when both `width > 0` and `height > 0`. In that example it returns false, while "1024" and "768" give width 1024, height 768 and true. A negative string such as "-5" parses to -5, and the strict greater-than comparison treats it as unusable as well. That seems right for a page dimension.

I considered changing the fields to boxed types or sentinel values, so that a failed parse could be told apart from a real zero. That would change how the constructor stores values, and it would ripple into anything that relies on the 0 default. The existing comments on the constructor and on `setLastUpdate` promise that default. A single derived check for the one case where it matters is the smaller change. For size and last update, 0 is already the documented meaning of "unknown", so those getters only need a note saying so.

The no-argument constructor leaves `folder` null, `compression` as the empty string and all the numbers at 0. The getters return exactly those values, and `hasPageSize()` returns false. The full constructor passes `cm` through unchanged, so `getCompression()` may return null there if the caller passed null. I leave that as is and do not normalise it, because normalising would change what is stored. `getLastUpdate()` reports 0 until the loader sets it. After `setLastUpdate("1700000000")` it returns 1700000000, and after `setLastUpdate(null)` or `setLastUpdate("x")` it returns 0 again, matching the setter's comment.

The class comment at the top currently says the edition is built from string attributes parsed leniently. I extend it to say that the parsed values can be read back and that a value which failed to parse reads as 0. The new getters then have one place that states this rule instead of repeating it everywhere. No other comment becomes false.

A test should cover a few cases. It builds an edition with width "1024" and height "768" and checks both getters and that `hasPageSize()` is true. It uses height "abc" to get 0 and false. It uses size "12kb" to get `getSizeBytes()` of 0. It checks that the folder string comes back unchanged. It also checks that the no-argument constructor yields null folder, empty compression, 0 last update and `hasPageSize()` false. The full constructor creates a `ConfigLoader` with a context, so that part probably needs an instrumented test or a stub context.

@@ -1,6 +1,8 @@
 /*
  * Describes one issue of a product, built from string attributes that are parsed leniently into
- * numbers, and owns the ConfigLoader created for it. The callback and download methods only
+ * numbers, and owns the ConfigLoader created for it. The parsed values can be read back through
+ * the getters; a numeric value that was missing or failed to parse reads as 0, so hasPageSize()
+ * tells whether usable page dimensions are present. The callback and download methods only
  * forward to that loader. They therefore need the full constructor, because the no-argument one
  * leaves the loader null.
  */
@@ -34,6 +36,14 @@
 
     public boolean isFree() {
         return isFree;
+    }
+
+    public String getFolder() {
+        return folder;
+    }
+
+    public String getCompression() {
+        return compression;
     }
 
     // definizione tipi di edizioni
@@ -99,10 +109,40 @@
     }
 
     /**
+     * 0 when the size attribute was missing or not a plain integer.
+     */
+    public int getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both page dimensions were parsed to positive values. A missing or malformed
+     * width or height is stored as 0 and makes this false.
+     */
+    public boolean hasPageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * A null or non-numeric value sets lastUpdate back to 0.
      */
     public void setLastUpdate(String lastUpd) {
         this.lastUpdate = parseLong(lastUpd);
+    }
+
+    /**
+     * 0 until the loader sets a numeric value, or after it sets a null or non-numeric one.
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
     }
 
     public String getProductName() {
